An index cursor that is initialized again, for example to be reused for another scan, still holds its old entry, position and row, even though it now reports itself as null. Code that reads the getters after a reset sees coordinates from the previous scan. A cursor that was never positioned may also report itself as not null, depending on whether the base constructor runs initialization. A cursor that has not been positioned since it was created or reset should report null every time and hold no leftover entry, position or row. Positioned cursors must keep behaving exactly as they do today.

The cursor class holds three longs: the index entry (0 for the rows whose value is null, 1..n for the non-null values), the 1-based position among that entry's row numbers, and the row number found at that position. A byte, `sdtIsNull`, says whether the cursor carries meaningful data. Every setter clears that byte to 0. `initialize()` sets it back to 1. Nothing else in the class touches it.

The weakness is in `initialize()`. It sets `sdtIsNull` to 1 and returns, leaving `gxTv_Sdtgxpl_IndexCursor_Indexentryindex`, `gxTv_Sdtgxpl_IndexCursor_Rownumberindex` and `gxTv_Sdtgxpl_IndexCursor_Currentrowvalue` exactly as they were. After a reset the object contradicts itself. `isNull()` answers 1, yet every getter still returns the last position it held.

Take a cursor placed on entry 2, at position 3, on row 17. After `initialize()` today, `isNull()` is 1 but the getters return 2, 3 and 17. The code that moves and reads the cursor branches on the getters directly. It tests whether the entry index is 0, compares the position plus one against the size of the entry's row list, and takes the current row value as the row number. So a reset cursor that is read before it is positioned again produces a plausible but stale row rather than anything recognisably empty. I want the same reset to leave 0, 0 and 0 behind, with `isNull()` still 1.

Why 0 for all three? The entry index 0 is itself a real entry, the one for null values, so on its own it cannot mean "nowhere". The position, though, is 1-based. The code that positions the cursor always writes 1 or a computed position, and it reads the row list with `elementAt(-1+position)`, so position 0 is never a legitimate stored value. Entry 0 with position 0 is therefore unambiguous as "not positioned". Row numbers are stored as the current row value and are probably 1-based as well, so 0 there also reads as "no row". These are also the values Java gives the longs on a brand-new object, so a reset cursor and a fresh cursor look the same through every getter.

The second half of the problem is the fresh object. `sdtIsNull` has no initializer, so it starts at 0, which means "not null". Whether a newly built cursor reports null therefore depends on whether the `GxUserType` constructor calls back into `initialize()`. That may well be so, but this class should not rest on it. Several callers simply construct a cursor and then hand it to the positioning procedure. If that procedure ever returns early, the cursor should honestly say it was never set.

I considered calling `initialize()` from each of the three constructors. The three constructors delegate differently: one chains to `this(...)` and the others to `super(...)`. If the base constructor already calls `initialize()`, the call would also run twice. The simpler and safer route is a field initializer, `sdtIsNull = (byte)(1)`. Java runs field initializers after the super constructor returns. If the base constructor did call `initialize()`, the initializer writes the same value 1 over it. If it did not, the initializer supplies the 1 that was missing. Either way a new cursor starts null, and the order of construction no longer matters.

I am deliberately not giving the three longs explicit initializers. Their Java default is already 0, which matches what `initialize()` will now write. An explicit `= 0` would only repeat that. Keeping the reset values in one place, `initialize()`, also makes the intent easy to find: that method is where "unpositioned" is defined.

The setters stay as they are. Each still clears `sdtIsNull` on its own, so positioning a cursor field by field keeps working as the positioning code expects: entry first, then position, then current row. `Clone()` copies the primitive fields through `clone()` and needs no change. A clone of a reset cursor now simply carries zeros instead of stale values. `initialize( int remoteHandle )` already delegates to `initialize()` and picks up the fix for free.

Callers that construct a cursor and then position it see no difference. Every getter they read after positioning returns the value they wrote, and `isNull()` becomes 0 on the first setter call, exactly as before. The only observable changes are two. A reset cursor now returns zeros from its getters instead of its former coordinates. A fresh cursor reports 1 from `isNull()` even in the case where the base constructor does not initialize it. Nothing in the callers I know of reads `isNull()` on the cursor, so the second change is a correctness guarantee rather than a shift callers will notice.

The comments need to follow. The class comment describes the three coordinates but says nothing about the unpositioned state, so I will add a sentence saying what a fresh or reset cursor holds. `initialize()` gets a short comment explaining that it returns the cursor to that state. The field `sdtIsNull` gets a one-line note on what 1 means, since its meaning is no longer implied by the constructor path.

A test should pin down three things. First, a cursor positioned at (2, 3, 17) and then initialized reports 1 from `isNull()` and 0 from all three getters. Second, a cursor built with the two-argument constructor and never touched reports 1 from `isNull()` and 0 from the getters. Third, setting any single field after a reset makes `isNull()` return 0 and leaves the other two at 0. A fourth check that `Clone()` of a reset cursor also reads as zeros with `isNull()` equal to 1 would guard the interaction with the shallow copy.

There is no change to any stored or transmitted format here. The JSON mapper stays empty, no property is renamed, and the setter signatures, including the long parameter on the position setter, remain as they are. The fix only makes the in-memory object's state consistent with what it claims about itself.

@@ -9,6 +9,8 @@
  * A position inside an index, kept in memory only: the entry of the index (0 for the rows whose
  * value is null, 1..n for the non-null values), the 1-based position among that entry's row
  * numbers, and the row number found there.
+ * A cursor that has not been positioned since it was created or last initialized reports null
+ * and holds 0 in all three coordinates; position 0 never names a real row number.
  */
 public final  class Sdtgxpl_IndexCursor extends GxUserType
 {
@@ -79,8 +81,15 @@
 		initialize(  ) ;
 	}
 
+	/**
+	 * Puts the cursor back in its unpositioned state: no entry, no position and no row, reported
+	 * as null until one of the setters is called again.
+	 */
 	public void initialize( )
 	{
+		gxTv_Sdtgxpl_IndexCursor_Indexentryindex = 0 ;
+		gxTv_Sdtgxpl_IndexCursor_Rownumberindex = 0 ;
+		gxTv_Sdtgxpl_IndexCursor_Currentrowvalue = 0 ;
 		sdtIsNull = (byte)(1) ;
 		return  ;
 	}
@@ -106,7 +115,8 @@
 		throw (T) e;
 	}
 
-	protected byte sdtIsNull ;
+	/** 1 while the cursor has not been positioned since it was created or last initialized. */
+	protected byte sdtIsNull = (byte)(1) ;
 	protected long gxTv_Sdtgxpl_IndexCursor_Indexentryindex ;
 	protected long gxTv_Sdtgxpl_IndexCursor_Rownumberindex ;
 	protected long gxTv_Sdtgxpl_IndexCursor_Currentrowvalue ;
